The reports pie test only compares each arc's rounded sweep and colour, and ignores where each arc starts. A pie whose slices overlap, leave gaps, or all begin at the same angle would still pass, as long as the sweeps and colours come out right. The checks should also confirm that the slices follow one another round the circle and together make up the whole of it. A case is also missing where one category, entered as more than one expense, holds all of the month's spending and fills the pie in its own colour.

Today the pie is captured by drawing it on a Canvas whose drawArc is overridden. Each call becomes the string Math.round(sweep) + "@" + the hex colour. The start angle arrives as a parameter and is thrown away. That is enough to say which categories are drawn, in which order, with which share and in which colour. It says nothing about the arcs' positions on the circle, and for a pie those positions are half of what a person sees.

The weakness is easy to picture with the mixed case the test already builds. Electricity 2400, Plumber 650 and Security 500 total 3550. The raw sweeps are about 243.4, 65.9 and 50.7, which the test reads as 243, 66 and 51. Suppose the pie drew every arc from angle 0 instead of carrying a running start. The three arcs would then sit on top of each other, and the red and pink slices would be painted over the start of the blue one. The recorded list would still be 243@blue, 66@red, 51@pink, and the assertion would pass. The same holds for a pie that left a gap after each slice. The sweeps alone cannot tell these apart from a correct drawing.

So I want a second view of the same drawing that keeps the raw numbers: the start and the sweep of every arc, unrounded, in drawing order. From that, the missing rule can be written down directly. Each arc must start where the one before it ended, and the sweeps must add up to a full 360 degrees.

I do not want to change what slices returns. Another secretary test waits on slices(...).size() == 2, and the existing expectations are written as "degrees@colour" strings built by slice. Widening that string to include the start would break both. It would also tie every expected value to whatever angle the pie happens to begin at, which is not what these tests are about. Instead I pull the Canvas trick out into one private draw helper that hands each arc to a small sink interface with the start, the sweep and the Paint. slices becomes a one-line use of it that builds exactly the string it builds today. A new arcs helper uses the same drawing to collect {start, sweep} pairs as float arrays. The 10x10 bitmap and the overridden RectF drawArc stay as they are, now written once. The comment about 243.4 being recorded as 243 moves with the rounding it describes.

The contiguity check lives in its own assertion helper, so the three pie states in the existing test and the new case all apply the same rule. For every arc after the first, it takes the difference between the arc's start and the previous arc's start plus sweep. It then folds that difference into the range from -180 to 180 degrees and expects it to be zero. The fold matters because a pie may well begin at -90 or 270 and run past 360, so the angles are only comparable modulo a full turn. The expression ((d % 360) + 540) % 360 - 180 handles a negative remainder as well, since Java's % keeps the sign of the dividend. For d = 0 it gives (0 + 540) % 360 - 180 = 0. For d = 360 it gives 0 as well. After the loop, the summed sweep is compared with 360.

Both comparisons allow one degree of slack. I do not know whether the pie accumulates its start angle in floats or steps it by rounded values. A pie that advances by whole degrees would drift by at most a fraction of a degree per slice, and that is not the fault this test is after. One degree still catches the failures that matter. In the overlapping example above, the second arc would start at 0 while the first ends near 243.4. The difference is -243.4. Its remainder is -243.4, plus 540 is 296.6, modulo 360 stays 296.6, and minus 180 gives 116.6, far outside the tolerance. With a correct pie, the second start is the first start plus about 243.38, so the difference is zero to within float error. The raw sweeps add to about 360.0.

Each assertion carries a message, "arc i start" or "total sweep", so a failure names which join broke.

I apply the helper in three places inside thePieShowsEachCategorysShareOfTheMonthInItsColour, right after each existing assertEquals on slices. The existing checks are kept untouched. For the empty society the single black arc must sweep the whole circle, so the total-sweep check is the meaningful part, and there is no join to test. For the 90/90/180 society there are two joins, after Security and after Donation. For the mixed society there are two joins between unequal, non-integer sweeps, which is the case where rounding could mislead.

The new case covers a shape nothing exercises today: one category with all the spending, entered as two expenses, Plumber 300 and Plumber 150. The existing comment already says the pie gives one slice per category with a share. The two entries should therefore show as a single arc of 450/450 of 360, that is 360 degrees, in Plumber's colour. The mixed case shows that colour is R.color.red. If the pie drew one arc per expense instead of per category, this would come out as two red arcs of 240 and 120 and fail on the list. If it picked the wrong colour, it would fail on the colour part. It also checks that the 360-degree arc is reserved for the empty state only in the sense of colour: a full pie with data is red, not black.

Waiting is the subtle part of that case. The other pie waits rely on the slice count, 1 for the empty pie and 3 for the others. Here the expected count is 1, which is also the count of the empty black pie. That pie may well be what is drawn before the report arrives. So I wait for a single slice that is not the black full circle, and only then assert the exact red entry, so a wrong result still fails with a readable comparison rather than a timeout. As in the first two pie waits of the existing test, the pie view may not exist yet, so the condition checks it for null first.

No import is needed. The helpers use List, ArrayList, Canvas, Bitmap, RectF and Paint, which the file already imports, plus float arrays and JUnit's delta form of assertEquals. I keep the running total as a double so the call resolves to the double overload, in line with the gap value.

The header comment currently says slices captures the pie by recording each sweep and colour. That stays true, but it no longer describes all of the capture, so I extend it. It should say that slices and arcs share the recording Canvas, that arcs keeps raw starts and sweeps, and that the pie checks use it to see that the slices join up round the whole circle.

Nothing else in the file changes. The month-string tests and the badge test rest on the request recorder, not on the pie, and the recorder and its restore are untouched. Every existing assertion keeps its expected values, and slices and slice return exactly what they return today, so the other test's size wait behaves as before. The rule the suite now pins down is the one a person would check by eye: the arcs follow on from one another and close the circle, and a single category, however many expenses it holds, fills the pie in its own colour.

@@ -5,7 +5,8 @@
  * each request URL in sent. After each test the original client is put back. last reads that
  * record to find the newest request to a path. slices captures a pie by drawing it on a Canvas
  * whose drawArc only records each sweep and colour, and slice builds the expected entry in the
- * same form.
+ * same form. arcs draws the pie the same way but keeps each arc's raw start and sweep, so the pie
+ * checks can also see that the slices follow one another and close the whole circle.
  */
 package com.zenrozo.mobile.app.mysociety.secretaryfragments;
 
@@ -108,22 +109,62 @@
     /** The pie's slices as a person sees them: "sweep degrees@colour". */
     static List<String> slices(View pie) {
         List<String> out = new ArrayList<>();
-        // The 10x10 bitmap only gives the Canvas a target. drawArc is overridden to record rather
-        // than paint, so each arc becomes "rounded sweep@hex colour"; for example, a sweep of
-        // 243.4 is recorded as 243.
+        // Each arc becomes "rounded sweep@hex colour"; for example, a sweep of 243.4 is recorded
+        // as 243.
+        draw(pie, (start, sweep, paint) -> out.add(Math.round(sweep) + "@" + Integer.toHexString(paint.getColor())));
+        return out;
+    }
+
+    /** The pie's arcs as drawn: {start, sweep} in degrees, unrounded, in drawing order. */
+    static List<float[]> arcs(View pie) {
+        List<float[]> out = new ArrayList<>();
+        draw(pie, (start, sweep, paint) -> out.add(new float[] {start, sweep}));
+        return out;
+    }
+
+    /** Receives each arc the pie draws, in drawing order. */
+    private interface ArcSink {
+        void arc(float start, float sweep, Paint paint);
+    }
+
+    /**
+     * Draws the pie on a Canvas that hands each arc to sink instead of painting it. The 10x10
+     * bitmap only gives the Canvas a target.
+     */
+    private static void draw(View pie, ArcSink sink) {
         pie.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
-                out.add(Math.round(sweep) + "@" + Integer.toHexString(paint.getColor()));
+                sink.arc(start, sweep, paint);
             }
         });
-        return out;
     }
 
     private static String slice(AssociationSecretary home, int degrees, int color) {
         // Resolves the colour resource through the activity, so the expected text matches what
         // Paint.getColor gives for the drawn arc.
         return degrees + "@" + Integer.toHexString(home.getColor(color));
+    }
+
+    /**
+     * Checks that the arcs go round the circle without gaps or overlaps: each starts where the one
+     * before it ended, and together they sweep 360 degrees. A degree of slack covers any rounding
+     * in how the pie steps from one start to the next.
+     */
+    private static void assertWholeCircle(List<float[]> arcs) {
+        double total = 0;
+        for (int i = 0; i < arcs.size(); i++) {
+            float[] arc = arcs.get(i);
+            if (i > 0) {
+                float[] before = arcs.get(i - 1);
+                // Angles are compared modulo 360, folded into -180..180, so a pie that starts at
+                // any angle or wraps past 360 still joins up.
+                double gap = ((arc[0] - (before[0] + before[1])) % 360 + 540) % 360 - 180;
+                assertEquals("arc " + i + " start", 0, gap, 1);
+            }
+            total += arc[1];
+        }
+        assertEquals("total sweep", 360, total, 1);
     }
 
     /** Society accounts, then Reports on its bottom bar. */
@@ -210,6 +251,8 @@
         reports(empty);
         waitFor(() -> empty.findViewById(R.id.pie_view) != null && slices(empty.findViewById(R.id.pie_view)).size() == 1);
         assertEquals(Arrays.asList(slice(empty, 360, R.color.black)), slices(empty.findViewById(R.id.pie_view)));
+        // The lone black arc must really sweep the whole circle.
+        assertWholeCircle(arcs(empty.findViewById(R.id.pie_view)));
 
         // Shares of the 400 total: 100/400 of 360 is 90 for Security and for Donation, and 200/400
         // is 180 for Other. Each share comes in its own colour, in this order.
@@ -221,6 +264,8 @@
         waitFor(() -> home.findViewById(R.id.pie_view) != null && slices(home.findViewById(R.id.pie_view)).size() == 3);
         assertEquals(Arrays.asList(slice(home, 90, R.color.deepPink), slice(home, 90, R.color.violet), slice(home, 180, R.color.navyblue)),
                 slices(home.findViewById(R.id.pie_view)));
+        // Donation starts where Security ends and Other where Donation ends, closing the circle.
+        assertWholeCircle(arcs(home.findViewById(R.id.pie_view)));
 
         // A mix no branch lists: one slice per category with a share, in the branches' colours.
         String mixed = TestSupport.unique("Mixed Pie Court");
@@ -235,6 +280,27 @@
         waitFor(() -> slices(mix.findViewById(R.id.pie_view)).size() == 3);
         assertEquals(Arrays.asList(slice(mix, 243, R.color.blue), slice(mix, 66, R.color.red), slice(mix, 51, R.color.deepPink)),
                 slices(mix.findViewById(R.id.pie_view)));
+        // Unequal, non-integer sweeps must still follow on from one another: the second arc starts
+        // about 243.4 degrees after the first, the third about 65.9 after that.
+        assertWholeCircle(arcs(mix.findViewById(R.id.pie_view)));
+    }
+
+    @Test
+    public void aSingleCategoryFillsTheWholePieInItsColour() throws Exception {
+        // Two Plumber expenses are one category with a share, so they make one slice: 450/450 of
+        // 360 is a single 360-degree arc, in Plumber's red rather than the empty pie's black.
+        String society = TestSupport.unique("Single Pie Court");
+        expense(society, "Plumber", "300");
+        expense(society, "Plumber", "150");
+        AssociationSecretary home = secretary(society);
+        reports(home);
+        // A single black full circle is also what an empty pie draws, so the wait is for one
+        // slice that is not that one.
+        List<String> empty = Arrays.asList(slice(home, 360, R.color.black));
+        waitFor(() -> home.findViewById(R.id.pie_view) != null && slices(home.findViewById(R.id.pie_view)).size() == 1
+                && !slices(home.findViewById(R.id.pie_view)).equals(empty));
+        assertEquals(Arrays.asList(slice(home, 360, R.color.red)), slices(home.findViewById(R.id.pie_view)));
+        assertWholeCircle(arcs(home.findViewById(R.id.pie_view)));
     }
 
     @Test
